getFileFolderPath only honours its subFolder argument while external storage is available. When the external files directory cannot be had, the method returns the root of the internal files directory. With a null context or after an exception, it returns the fixed /data/data default, and the requested child folder is silently dropped. A caller asking for a "Movies" folder then writes straight into the files root, mixed with everything else. Every fallback tier should resolve the same child folder that the external tier would. A null or empty subFolder should keep giving the root as today.

getFileFolderPath works through three tiers. First it calls context.getExternalFilesDir(subFolder). If that returns null it takes context.getFilesDir(). If that is also null, or the context is null, or anything throws, it uses defaultFileFolderPath(). Only the first tier looks at subFolder. The comment inside the method says so openly: the internal fallback ignores subFolder and returns the files dir root. defaultFileFolderPath() takes no argument at all. So the folder a caller gets depends on whether external storage happened to be mounted, not on what the caller asked for.

Two examples show the gap. Take package a.b, external storage unavailable, getFilesDir() returning /data/user/0/a.b/files, and subFolder "Movies". Today the result is /data/user/0/a.b/files, and after the change it is /data/user/0/a.b/files/Movies. With a null context, sAppContext set to package a.b, and the same subFolder, the result is /data/data/a.b/files today and /data/data/a.b/files/Movies afterwards. With subFolder null, both cases give exactly what they give now.

The fix belongs in the fallbacks themselves. One option is to push the work onto callers by having them append the child. That fails because a caller cannot tell which tier answered. The external tier already contains the child, so the caller would end up with Movies/Movies whenever external storage is present. The method is the only place that knows which tier it used, so it has to apply the child consistently.

subFolder needs normalising before it is joined onto a path. I trim whitespace and strip leading and trailing separators, and treat null or an empty remainder as "no child". A value like "/Movies/" then gives /files/Movies and not a doubled separator or a trailing slash in the string path. I do this in a small private helper, normalizeSubFolder, so the internal tier and the default tier agree. I deliberately keep passing the caller's original subFolder to getExternalFilesDir. That tier already works, and its results must not shift for anything callers pass today.

For the internal tier I add a helper, internalFileFolder, which takes the files dir and subFolder. It returns null when the files dir is null, so the existing null check still drops to the default. It returns the files dir itself when there is no child. Otherwise it resolves the child and calls mkdirs. This matches getExternalFilesDir, which creates the directory it hands back, so callers can keep assuming the returned folder exists. I check isDirectory after mkdirs and do not trust mkdirs' return value, because mkdirs returns false when the directory is already there. If the child still is not a directory, the helper returns null and the chain falls through to the default path. A SecurityException from mkdirs is already covered, because the surrounding try sends it to the default as well.

defaultFileFolderPath gains a subFolder parameter and appends the normalised child after the package-based or fixed base path. The method is private, so changing its signature affects no other file. It does not create the directory, and neither did the old version. That tier is a last-resort path string built without a usable context, so creating it there would be out of place. Its comment, the comment in getFileFolderPath, and the header comment all have to say that the child now applies at every tier, because the current wording would become false.

getCacheFolderPath stays as it is. It has no subFolder notion, and its chain is already internally consistent. The public signature of getFileFolderPath stays unchanged too, as do the never-null guarantee and the order of the tiers. The one difference a caller sees is the extra path segment in the fallback cases when a non-empty subFolder is passed, and that difference is the point of the task.

There are a few edge cases. A subFolder made only of separators, with any spaces only at its two ends, normalises to null and gives the root, which matches what getExternalFilesDir does for an empty type closely enough. A nested value like "a/b" is allowed and becomes a nested child, created with mkdirs in the internal tier. A subFolder whose directory cannot be created internally lands on the default tier, and that tier still carries the child in its string.

A test should pin down several things using a context whose getExternalFilesDir returns null. With getFilesDir pointing at a temporary directory and "Movies" passed, the result should be that directory plus /Movies, and the directory should exist. With null passed, the result should be the bare temporary directory. A null context with "/Movies/" should end in /files/Movies. A null context with null subFolder should give the unchanged /files path.

@@ -2,7 +2,8 @@
  * Resolves cache and files directory paths as strings. It prefers app-specific external storage,
  * then internal storage, then a fixed path under /data/data built from the package name. Both
  * public methods follow the same chain and never return null: a null context, null from both
- * lookups, or any exception drops to the default path.
+ * lookups, or any exception drops to the default path. getFileFolderPath resolves its subFolder
+ * at every step of that chain, so the child folder does not depend on which step answered.
  */
 package org.teldetix.video.utils;
 
@@ -54,26 +55,28 @@
   public static String getFileFolderPath(Context context, String subFolder) {
       String result = null;
       if (context == null) {
-          result = defaultFileFolderPath();
+          result = defaultFileFolderPath(subFolder);
       } else {
           try {
-              // subFolder selects a child of the external files dir. The internal fallback ignores
-              // it and returns the files dir root.
+              // subFolder selects a child of the external files dir. The internal fallback and
+              // the default path resolve the same child, so every tier agrees.
               File f = context.getExternalFilesDir(subFolder);
               if (f == null) {
                   // fallback internal path.
-                  f = context.getFilesDir();
+                  f = internalFileFolder(context.getFilesDir(), subFolder);
               }
-              result = (f == null ? defaultFileFolderPath() : f.getAbsolutePath());
+              result = (f == null ? defaultFileFolderPath(subFolder) : f.getAbsolutePath());
           } catch (Exception e) {
-              result = defaultFileFolderPath();
+              result = defaultFileFolderPath(subFolder);
           }
       }
       return result;
   }
 
-  private static String defaultFileFolderPath() {
-      // Same fallback rule as defaultCacheFolderPath, ending in /files instead of /cache.
+  private static String defaultFileFolderPath(String subFolder) {
+      // Same fallback rule as defaultCacheFolderPath, ending in /files instead of /cache. A
+      // non-empty subFolder is appended below that, so a.b with Movies gives
+      // /data/data/a.b/files/Movies. The folder is not created here.
       String result = "/data/data/com.velreren.video/files";
       try {
           if (QyContext.sAppContext != null) {
@@ -82,6 +85,42 @@
       } catch (Exception e) {
           // ignore.
       }
+      String child = normalizeSubFolder(subFolder);
+      if (child != null) {
+          result = result + File.separator + child;
+      }
       return result;
   }
+
+  // Trims a subFolder argument down to a relative child name: surrounding whitespace and
+  // separators are dropped, and null or nothing left means the folder root.
+  private static String normalizeSubFolder(String subFolder) {
+      if (subFolder == null) {
+          return null;
+      }
+      String child = subFolder.trim();
+      while (child.startsWith(File.separator)) {
+          child = child.substring(1);
+      }
+      while (child.endsWith(File.separator)) {
+          child = child.substring(0, child.length() - 1);
+      }
+      return child.length() == 0 ? null : child;
+  }
+
+  // Resolves subFolder under the internal files dir and creates it, as getExternalFilesDir does
+  // for its own child. Returns null when the child cannot be created, so the caller drops to
+  // the default path.
+  private static File internalFileFolder(File filesDir, String subFolder) {
+      if (filesDir == null) {
+          return null;
+      }
+      String child = normalizeSubFolder(subFolder);
+      if (child == null) {
+          return filesDir;
+      }
+      File dir = new File(filesDir, child);
+      dir.mkdirs();
+      return dir.isDirectory() ? dir : null;
+  }
 }
